The search filter forgets what the user has picked whenever the system recreates the fragment, for example after a rotation or when the app was killed while a chooser was open. The category and region then fall back to whatever the screen was first opened with, and a selection the user had cleared comes back. Please let the current category and region, including the region's bounding box, survive recreation, with a cleared selection staying cleared. A freshly opened filter screen should still start from the selection it is given.

When the fragment comes up, onCreate takes its category, region and bounding box from the arguments and from nothing else. It receives savedInstanceState and hands it to super, but never looks into it for the selection. The arguments are filled once in create with the initial selection, and the class comment says that every later change goes through setCategory and setRegion, which work on the fields. So the arguments describe how the screen was opened, not where the user has got to, and a recreated fragment starts over from the opening state.

Take a screen opened without a selection, where the user picks category "12" named "Museums". Under the present lines a rotation gives a new instance whose arguments still hold null for selected_category_ids and selected_category_name, so both fields are null again. With the selection written to the saved state, the new instance first reads null from the arguments and then "12" and "Museums" from the state. The opposite case is just as wrong today: a screen opened with "12" and then reset gets "12" back after recreation, although WWFilterActivity calls reset on its filter view precisely to get rid of it.

The choosers make this more than a rotation nuisance. Category and region come back through onActivityResult under request codes 11 and 12, and the system may well destroy the host while a chooser is in front. If the user has already picked a category and is now choosing a region, the region result reaches a fresh instance whose category is back at the opening value. The category choice is lost without any sign of it, and restoring it in onCreate puts it in place before the result should arrive.

I want to store the selection in onSaveInstanceState under the same five keys that onCreate already uses for the arguments. That lets one private method, readSelection, read either bundle, so the two sources cannot drift apart. The other route would be to write each change back into the arguments, but that blurs the initial selection with the current one and would have to happen at every point where a field changes. The tree type, category root and source ids are left out of the state, because onCreate gets them from the arguments, which the framework keeps for a recreated fragment.

Nulls need care. The saved state has to replace the arguments as a whole, not fill gaps, or a reset selection would reappear. putString with a null value still creates the key, so I can test for the presence of selected_category_ids instead of its value. In the reset example the key is present with null, the state is read, and the category stays null. If the bundle exists but lacks the key, say because it was saved by an earlier version of the app and carries only view state, the arguments remain in force instead of being wiped.

The bounding box deserves its own mention. create deliberately puts none into the arguments, so today selected_region_bounding_box is always null for fragments built that way, and a region picked by the user loses its box along with everything else. Saving it beside the region id and name keeps the three consistent. The comment in create that says the value stays null has to be reworded, as does the one on the fields that names the arguments as the only source.

Restoring assigns fields only and does not notify the listener, just as reading the arguments does not today. The views are probably filled by the subclasses' own updateViews calls once their layout exists, which comes after onCreate. What still has to be checked is WWFilterActivity: it builds the fragment through create, and if it does so unconditionally on every start, its new instance has no saved state and would hide the benefit.

A test should recreate the fragment and pin down three things: a category and a region with its bounding box picked after opening come back unchanged, a selection that was reset stays null even though the arguments carry one, and a fragment with no saved state starts from its arguments. A fourth case with a state bundle that lacks the selection keys would guard the fallback.

@@ -4,7 +4,9 @@
  * subclass from MenuLayout and stores the initial selection in the arguments, which onCreate reads
  * back. setCategory and setRegion carry every change: they turn half-set pairs into nulls, call
  * the subclass's updateViews, then notify the optional WWFilterCallbacks listener. Chooser results
- * return in onActivityResult under request code 11 for category and 12 for region.
+ * return in onActivityResult under request code 11 for category and 12 for region. The current
+ * selection is also written to the saved instance state, which takes precedence over the arguments
+ * when the fragment is recreated.
  */
 package de.mirorix.launcher;
 
@@ -32,8 +34,8 @@
     protected String categoryRootId;
 
     /**
-     * setCategory and setRegion keep each id and name pair both set or both null; onCreate reads
-     * them from the arguments one by one.
+     * setCategory and setRegion keep each id and name pair both set or both null; readSelection
+     * takes them one by one from the arguments or the saved instance state.
      */
     protected String categoryIds = null;
     protected String regionId = null;
@@ -65,8 +67,8 @@
         args.putString("selected_category_ids", selectedCategoryIds);
         args.putString("selected_category_name", selectedCategoryName);
         args.putString("selected_region_id", selectedRegionId);
-        // No bounding box is put here, so the "selected_region_bounding_box" read in onCreate
-        // stays null for fragments built this way.
+        // No bounding box is put here, so a fragment built this way has none until setRegion
+        // brings one; from then on it is kept in the saved instance state.
         args.putString("selected_region_name", selectedRegionName);
         wwButtonLayout.setArguments(args);
         return wwButtonLayout;
@@ -218,13 +220,35 @@
             treeType = categoryRootString != null ? TreeType.valueOf(categoryRootString) : TreeType.TOUR;
             categoryRootId = args.getString("categoryRootId");
             sourceIds = args.getStringArray("source_ids");
-            categoryIds = args.getString("selected_category_ids");
-            categoryName = args.getString("selected_category_name");
-            regionId = args.getString("selected_region_id");
-            regionName = args.getString("selected_region_name");
-            regionBoundingBox = args.getString("selected_region_bounding_box");
+            readSelection(args);
+        }
+
+        // A saved selection replaces the initial one completely, nulls included, so that a
+        // selection the user has reset does not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_category_ids")) {
+            readSelection(savedInstanceState);
         }
 
         DebugLog.error(getClass(), "OnCreate");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as in the arguments. Null values are stored too, because onCreate looks for
+        // the key and not for a value.
+        outState.putString("selected_category_ids", categoryIds);
+        outState.putString("selected_category_name", categoryName);
+        outState.putString("selected_region_id", regionId);
+        outState.putString("selected_region_name", regionName);
+        outState.putString("selected_region_bounding_box", regionBoundingBox);
+    }
+
+    private void readSelection(Bundle bundle) {
+        categoryIds = bundle.getString("selected_category_ids");
+        categoryName = bundle.getString("selected_category_name");
+        regionId = bundle.getString("selected_region_id");
+        regionName = bundle.getString("selected_region_name");
+        regionBoundingBox = bundle.getString("selected_region_bounding_box");
+    }
 }
